The recommended-friends dialog is harder to read than its job warrants. Its add-all button handles "nothing to recommend" in two separate branches with the same toast text written twice, and the real request sits nested inside one of them. The list refill buries row layout under a field-by-field copy of each recommendation. Please make both read plainly: one decision for the nothing-to-recommend case, and a refill loop that is about rows. This matters because a change to the message or the copied fields is easy to get wrong today. Behaviour must stay exactly as it is.

The click handler on the add-all button asks one question, whether there is anybody to add, but answers it in two places. A null list is caught first, with a toast and a return. Then a second condition tests `roleInfoList.size() != 0`, does the real work inside that branch, and falls to an else that shows the same toast again. The comment above already says that null and empty end the same way, so the intent is a single case and only the code splits it.

The cost is mostly in maintenance. The text 当前服务器没有好友推荐 is a literal in both branches, so somebody rewording it can change one and leave the other, and players would then get different messages for what is one situation. The main path is also the most deeply indented part, and its else sits far from the condition it belongs to, after the request has been built and sent.

The refill has a different form of the same clutter. Inside the loop, between creating the `RecFriendItem` and placing it, seven fields are set on a fresh `ChatRoleInfo`. The loop is about rows and their vertical position, yet most of its body is a translation between two structures whose names do not quite line up: `roleSex` becomes `sex`, `roleFighting` becomes `power`, `roleLevel` becomes `level`, and `roleTypeId` becomes `typeId`.

For the button I fold the empty check into the existing early exit, so the condition becomes null or `isEmpty()`. Everything after it can then assume a non-empty list and sit at the handler's own level. I prefer this to wrapping everything in one positive condition with a single else, because that keeps the nesting and leaves the toast at the far end. Moving the text to a constant would cure the duplication but keep two branches for one decision. The order of the two checks matters: null has to come first, so that `isEmpty()` is never called on a missing list.

For the refill I move the copying into a small private method, `toChatRoleInfo`, which takes one recommendation and returns the filled `ChatRoleInfo`. It needs nothing from the dialog instance, so it can be static. The remark that `onLine` is set to 1 for every row belongs with the copy, so it moves there too. The loop body is then three steps: create the item, update it, place it.

I considered turning the indexed loops into for-each loops while I am here, and decided against it. In the refill, `i` also gives the row position through `item.getGap()*i`, so a for-each would need a counter maintained by hand beside it. In the handler, `i` addresses the `names` array and the list together. In both cases the index is doing honest work, and replacing it would only move the bookkeeping somewhere else.

Taking concrete inputs for the button, an empty list today passes the null check, fails `size() != 0` and reaches the toast in the else; with the combined condition it shows the same toast and returns at once. A null list shows the toast and returns both before and after. In neither case is anything sent or the dialog closed. With three recommendations named A, B and C, both forms build a `names` array holding A, B, C in that order, set `type` to 1, send the request under 3076 and then call `close()`.

For the refill, take a single recommendation with `roleLevel` 30 and `roleFighting` 5000. Today the loop body produces a `ChatRoleInfo` with `level` 30, `power` 5000 and `onLine` 1 and hands it to `item.update`. The new method returns an object with those same values, and `item.update` receives it at the same point, after the item is created and before it is positioned. With a gap of 50, the third row still lands at y = 100. A null element in the list would still fail on the first field read, just inside the new method instead of in the loop.

Nothing outside should notice. The dialog is opened by class through the renderer, and an existing test waits until it can no longer be found on the device, so closing after a successful send has to survive; `close()` remains the last step of the non-empty path. The public methods keep their names and signatures, and the new method is private.

A test worth having would click the button with a null list, an empty list and a three-entry list, checking that the first two give the same toast with no request and an open dialog, while the third sends exactly one request with the names in order and closes. For the refill, one recommendation with a distinct value in every field would pin the mapping, because the likely mistake when copying between these names is swapping two of them.

@@ -97,18 +97,7 @@
 			XSprite sprite = createSprite();
 			for(int i=0; i<roleInfoList.size(); i++){
 				RecFriendItem item = new RecFriendItem(this);
-				RecommonRoleInfo roleInfo = roleInfoList.get(i);
-				// Each recommendation is copied into a ChatRoleInfo so RecFriendItem can render
-				// it; onLine is set to 1 for every row.
-				ChatRoleInfo role = new ChatRoleInfo();
-				role.onLine = 1;
-				role.roleId = roleInfo.roleId;
-				role.roleName = roleInfo.roleName;
-				role.sex = roleInfo.roleSex;
-				role.power = roleInfo.roleFighting;
-				role.level = roleInfo.roleLevel;
-				role.typeId = roleInfo.roleTypeId;
-				item.update(role);
+				item.update(toChatRoleInfo(roleInfoList.get(i)));
 				// Rows are stacked by index times the template gap; with a gap of 50 the third row
 				// (i = 2) sits at y = 100.
 				sprite.addChild(item
@@ -117,6 +106,22 @@
 			}
 			container.addChild(sprite);
 		}
+	}
+	
+	/**
+	 * Copies a recommendation into a ChatRoleInfo so RecFriendItem can render it; onLine is set
+	 * to 1 for every row.
+	 */
+	private static ChatRoleInfo toChatRoleInfo(RecommonRoleInfo roleInfo) {
+		ChatRoleInfo role = new ChatRoleInfo();
+		role.onLine = 1;
+		role.roleId = roleInfo.roleId;
+		role.roleName = roleInfo.roleName;
+		role.sex = roleInfo.roleSex;
+		role.power = roleInfo.roleFighting;
+		role.level = roleInfo.roleLevel;
+		role.typeId = roleInfo.roleTypeId;
+		return role;
 	}
 	
 	public void initBtn(){
@@ -129,26 +134,22 @@
 					List<RecommonRoleInfo> roleInfoList = cRMgr.getRecommondRoleInfo();
 					// A null list and an empty list both end with the same toast and send nothing;
 					// only a non-empty list sends a request and closes the dialog.
-					if (roleInfoList == null) {
+					if (roleInfoList == null || roleInfoList.isEmpty()) {
 						toast("当前服务器没有好友推荐");
 						return;
 					}
 					
-					if(roleInfoList.size() != 0){
-						AddFriendReq req = new AddFriendReq();
-						req.type = 1;
-						// All recommended names go in one request, e.g. three recommendations give
-						// a names array of length 3, sent under code 3076 with type 1.
-						String[] names = new String[roleInfoList.size()];
-						for(int i=0; i<roleInfoList.size(); i++){
-							names[i] = roleInfoList.get(i).roleName;
-						}
-						req.names = names;
-						ServiceMgr.getCommunicator().send(3076, req);
-						close();
-					}else{
-						toast("当前服务器没有好友推荐");
+					AddFriendReq req = new AddFriendReq();
+					req.type = 1;
+					// All recommended names go in one request, e.g. three recommendations give
+					// a names array of length 3, sent under code 3076 with type 1.
+					String[] names = new String[roleInfoList.size()];
+					for(int i=0; i<roleInfoList.size(); i++){
+						names[i] = roleInfoList.get(i).roleName;
 					}
+					req.names = names;
+					ServiceMgr.getCommunicator().send(3076, req);
+					close();
 				}
 			});
 		addChild(addBtn);
